Creating one of these providers means passing three untyped providers and a bare number that decides what gets built. The context provider belongs last for the update manager but first for the asset pack service, and nothing in the signature says so. A mix-up compiles and only fails once the component is requested. Callers should be able to ask for each of the three components by name, with arguments whose names state their role and with a context provider of the wrong type rejected at compile time. Existing construction by number must keep working exactly as it does now.

The class packs three different jobs behind one constructor. The comment at its head gives the key: kind 0 builds an AppUpdateManager, 1 an AssetPackService, and any other kind a PackAssetManager. The constructor takes its providers as plain Provider values called first, second and third, so a caller learns neither the meaning of the number nor the role of each position from the signature. The roles come out only in get, through the casts.

Those roles really do differ. For kind 0, first supplies the client, second is cast to EmailCheckContinuation, and third has to be a ContextProvider because get reads app.context from it. For kind 1, the context comes from first, which has to be a PackContextProvider. These are two separate types in opposite positions, and the comment in the kind 1 branch exists precisely to warn about that. A warning inside get helps whoever reads get, not whoever writes a constructor call.

Take a call that puts the context provider first, the registry second and the client provider third, with kind 0. Today it compiles, since every argument is a Provider. On get, the first two providers are asked for their values, and assuming the cast of the second value holds, the cast of third to ContextProvider throws ClassCastException, because a client provider is not one. With forUpdateManager, the third parameter is declared as ContextProvider, so the same order does not compile. The correct order yields an object with the same three fields and kind 0, and get then takes the same branch as before.

I want one static method per component, each naming its providers and typing the one that get casts directly. An enum in place of the number would read well, but kind is a public int field and the program already constructs this class with the literals 0, 1 and 2, so changing the type would break those calls. Splitting the class in three would be cleaner still, yet it reaches well beyond this file. Static methods that delegate to the present constructor give the names and the checks while leaving that constructor open to everyone who uses it.

The remaining providers stay typed as Provider. Their casts apply to what get returns, not to the provider itself, and Provider is used raw here, so the signature has nothing stricter to offer. Swapping the registry and file index providers in forAssetPackService therefore still compiles; the parameter names are the only help there. I accept that limit and do not add runtime checks, since asking a provider for its value early would build components before anyone wants them.

The three numbers also get private constants, used by the new methods, with the first two serving as the case labels in get too. That way the number a method passes and the branch it is meant to reach cannot drift apart unnoticed. I keep the constants private because the methods are the intended way in. PACK_ASSET_MANAGER has no label of its own: any value other than 0 and 1 builds that manager today, so a kind of 3 has to go on doing so, and the comment over the constants says as much.

One thing still has to be checked: the typed parameters are handed on as Provider, so ContextProvider and PackContextProvider must both implement it. They probably do, given that such objects are already held in Provider fields and cast back. A caller that keeps its context provider in a variable declared as plain Provider cannot use the new methods until it declares the real type, but it can stay on the constructor.

A test should pin the mapping. For each new method it should pass three distinct providers and assert that first, second, third and kind match what the constructor gets for 0, 1 and 2, which matters most for forUpdateManager, where the context goes last. For forPackAssetManager it should also confirm that the default provider lands in second and the alternate one in third, because a swap there would compile and quietly hand out the wrong manager. A constructor call with kind 3 is worth keeping as a guard on the catch-all.

@@ -1,7 +1,8 @@
 /*
  * Provider that builds by kind: 0 an AppUpdateManager, 1 an AssetPackService, and any other kind a
  * PackAssetManager taken from one of two providers depending on the context. Each kind reads its
- * three providers in different roles, so the casts fix which providers may be passed for it.
+ * three providers in different roles, so the casts fix which providers may be passed for it. The
+ * static methods name those roles and type the context provider; the constructor does neither.
  */
 package app.ui2;
 
@@ -21,6 +22,11 @@
 import android.content.Context;
 
 public final class ComponentFactory implements Provider {
+   // Values of kind. Any value other than the first two builds a PackAssetManager.
+   private static final int UPDATE_MANAGER = 0;
+   private static final int ASSET_PACK_SERVICE = 1;
+   private static final int PACK_ASSET_MANAGER = 2;
+
    public final Provider first;
    public final int kind;
    public final Provider second;
@@ -33,19 +39,45 @@
       this.third = third;
    }
 
+   /**
+    * Provides an AppUpdateManager made from the client and the context. The registry is fetched
+    * along the way, but the manager does not take it.
+    */
+   public static ComponentFactory forUpdateManager(
+         Provider clientProvider, Provider registryProvider, ContextProvider contextProvider) {
+      return new ComponentFactory(clientProvider, registryProvider, contextProvider, UPDATE_MANAGER);
+   }
+
+   /**
+    * Provides an AssetPackService made from the context, the pack registry and the file index.
+    */
+   public static ComponentFactory forAssetPackService(
+         PackContextProvider contextProvider, Provider registryProvider, Provider fileIndexProvider) {
+      return new ComponentFactory(contextProvider, registryProvider, fileIndexProvider, ASSET_PACK_SERVICE);
+   }
+
+   /**
+    * Provides the PackAssetManager of one of two providers: the default one when the launcher
+    * alias lookup for the context gives null, the alternate one otherwise.
+    */
+   public static ComponentFactory forPackAssetManager(
+         PackContextProvider contextProvider, Provider defaultProvider, Provider alternateProvider) {
+      return new ComponentFactory(contextProvider, defaultProvider, alternateProvider, PACK_ASSET_MANAGER);
+   }
+
    @Override
    public final Object get() {
       Object result;
       Context context;
       switch(this.kind) {
-      case 0:
+      case UPDATE_MANAGER:
          Object client = this.first.get();
          EmailCheckContinuation registry = (EmailCheckContinuation)this.second.get();
          context = ((ContextProvider)this.third).app.context;
          ViewBindings.checkNotNull(context);
          result = new AppUpdateManager((UpdateServiceClient)client, context);
          break;
-      case 1:
+      case ASSET_PACK_SERVICE:
          // Kind 1 takes the context from a PackContextProvider in first, unlike kind 0, which
          // reads it from a ContextProvider in third.
          context = ((PackContextProvider)this.first).context();
